The crossfade overlay applies a single fade duration to both transitions, background to centre and centre to viewport. These two transitions are not alike. The centre replacing a blurry thumbnail benefits from a visible fade. The sharp viewport rendering replacing an almost identical centre image often looks better appearing at once or with a short fade. Callers should be able to set the two durations separately. A duration of 0 should mean the layer appears immediately, rather than still waiting a frame for an animation. Existing callers that pass one duration must keep today's behaviour.

Today the overlay stacks up to three layers and hides the centre and viewport at alpha 0 until each reports ready. The constructor takes one `fadeDuration`, normalises anything below 0 to `DEFAULT_FADE_DURATION` (300), and stores it in `_fadeDuration`. The ready handler in `fadeInWhenReady` reads that one field for both layers. So the centre and the viewport always fade over the same time, and there is no way for a caller to treat the two transitions differently.

The two transitions are different in kind. The background is a thumbnail, so the centre fading over it is a real visual change and a fade smooths it. The viewport is a sharp PDF rendering of the same picture the centre already shows. Fading it in over 300 ms mostly produces a brief double image while it sharpens. A caller building overlays from PDF assets may reasonably want the viewport to snap in, or fade much faster, while keeping the slower fade for the thumbnail swap.

A second, smaller gap sits in how 0 is handled. Passing 0 today yields `layer.animate().alpha( 1f ).setDuration( 0 ).withEndAction( ... )`. A view property animation still starts on a later frame even with a zero duration. The layer is therefore not at alpha 1 when the ready dispatch returns, and the background is only hidden asynchronously by the end action. Whoever asks for no fade means "show it now". I treat 0 as an immediate swap: cancel any running animation, set alpha to 1, and run the hiding step synchronously.

I add a second public constructor that takes a centre duration and a viewport duration. The existing constructor keeps its exact signature and delegates with the same value for both. The factory passes -1 through the old constructor and keeps getting 300 ms for both layers. The test builds overlays through the factory and still gets the same layers from `getBackgroundLayer`, `getCenterLayer` and `getViewportLayer`. No caller has to change.

Inside, `_fadeDuration` becomes `_centerFadeDuration` and `_viewportFadeDuration`. Each is normalised through one small static helper, so the "below 0 means default" rule lives in one place instead of being repeated. `fadeInWhenReady` gains a duration parameter, and the constructor passes each layer its own value. The handler then uses the parameter it was given rather than reaching back to a field. That keeps it independent of which layer it serves, apart from the existing `layer == _center` checks for the hidden background and the ready state.

I considered keeping one field and deriving the viewport duration from it, for example as a fraction. That bakes a policy into the view that belongs to whoever configures it. An overload with two explicit numbers is simpler and matches how `fadeDuration` is already passed. I also considered a mutable setter. The durations are captured when the ready handlers are installed in the constructor, though, so a setter would need the handler to read a field at dispatch time. Final fields set at construction keep the existing design.

For the immediate case I pull the hiding step into one `Runnable`. The animated path hands it to `withEndAction`, and the instant path calls it directly, so the two paths cannot drift apart. The not-ready branch stays as it is: it cancels the animation, drops alpha to 0 and makes the background visible again. If a ready state arrives during a running fade and the next one is FULL with duration 0, the instant path cancels the earlier animation first. That prevents a stale animation from fighting the alpha I set.

Edge cases follow from the code. A null viewport means `fadeInWhenReady` returns early, as it does now, so a viewport duration passed alongside a null viewport is simply stored and unused. A negative value for either layer maps to 300, exactly as the single value does today. The ready state forwarded to `_lifecycleDelegate` is still driven only by the centre, whatever the durations are. Only each layer's own fade timing changes.

Take the factory's call with -1. Before, `_fadeDuration` is 300, and both layers animate to alpha 1 over 300 ms once FULL. After, the old constructor forwards -1 twice, both durations normalise to 300, and the behaviour is identical. Now take the new constructor with centre 300 and viewport 0. When the centre reports FULL, it animates over 300 ms and the background turns invisible at the end. When the viewport reports FULL, it is at alpha 1 before the handler returns, with no animation started. Under the present code, passing 0 gives both layers a zero-length animation that completes a frame later.

I also expose the effective durations through two getters. Tests and callers can then check the normalised values without reflecting into private fields, and a construction with -1 is plainly seen to become 300. The class comment is updated, because "A fade duration below 0 means the default" now needs to say that each layer has its own duration and what 0 means. The comment over `fadeInWhenReady` also mentions the per-layer duration.

A test should pin four things. The single-duration constructor yields equal centre and viewport durations. A negative value for either becomes `DEFAULT_FADE_DURATION`. With a viewport duration of 0, a FULL dispatch on the viewport's ready signal leaves its alpha at exactly 1 synchronously. With the centre at 0, the background is `INVISIBLE` immediately after the centre's FULL dispatch. A further case should check that a non-FULL dispatch after an instant swap still resets alpha to 0 and makes the background visible again.

@@ -18,8 +18,9 @@
 /**
  * Stacks the layers of an image overlay, back to front: background (a thumbnail), centre (the
  * image) and viewport (a sharp PDF rendering); background and viewport may be null. The centre
- * fades in over the background once ready, then the viewport over the centre. A fade duration
- * below 0 means the default.
+ * fades in over the background once ready, then the viewport over the centre. The centre and the
+ * viewport each have their own fade duration: below 0 means the default, 0 means the layer
+ * appears at once without an animation.
  */
 public class CrossfadeOverlayView extends AbstractOverlayView<ImageOverlay>
 {
@@ -29,16 +30,29 @@
 	private final ImageOverlayView _center;
 	private final ImageOverlayView _viewport;
 	private final List<ImageOverlayView> _layers = new ArrayList<ImageOverlayView>();
-	private final int _fadeDuration;
+	private final int _centerFadeDuration;
+	private final int _viewportFadeDuration;
 
 	public CrossfadeOverlayView( Activity activity, LoadPriority.ContentType contentType, ImageOverlayView background, ImageOverlayView center, ImageOverlayView viewport,
 	                             SignalFactory signalFactory, CollectionElement item, Article article, ImageOverlay overlay, int fadeDuration )
+	{
+		this( activity, contentType, background, center, viewport, signalFactory, item, article, overlay, fadeDuration, fadeDuration );
+	}
+
+	/**
+	 * Like the single duration constructor, but the centre fading over the background and the
+	 * viewport fading over the centre take their own durations.
+	 */
+	public CrossfadeOverlayView( Activity activity, LoadPriority.ContentType contentType, ImageOverlayView background, ImageOverlayView center, ImageOverlayView viewport,
+	                             SignalFactory signalFactory, CollectionElement item, Article article, ImageOverlay overlay, int centerFadeDuration,
+	                             int viewportFadeDuration )
 	{
 		super( activity, null, item, article, overlay, signalFactory );
 		_background = background;
 		_center = center;
 		_viewport = viewport;
-		_fadeDuration = fadeDuration < 0 ? DEFAULT_FADE_DURATION : fadeDuration;
+		_centerFadeDuration = effectiveFadeDuration( centerFadeDuration );
+		_viewportFadeDuration = effectiveFadeDuration( viewportFadeDuration );
 		for( ImageOverlayView layer : new ImageOverlayView[] { background, center, viewport } )
 		{
 			if( layer != null )
@@ -48,8 +62,14 @@
 			}
 		}
 		initDelegate( null, false, 0, null );
-		fadeInWhenReady( _center );
-		fadeInWhenReady( _viewport );
+		fadeInWhenReady( _center, _centerFadeDuration );
+		fadeInWhenReady( _viewport, _viewportFadeDuration );
+	}
+
+	/** Below 0 means the default duration. */
+	static int effectiveFadeDuration( int fadeDuration )
+	{
+		return fadeDuration < 0 ? DEFAULT_FADE_DURATION : fadeDuration;
 	}
 
 	public ImageOverlayView getBackgroundLayer()
@@ -67,14 +87,29 @@
 		return _viewport;
 	}
 
+	/** The duration of the centre fading over the background, with the default applied. */
+	public int getCenterFadeDuration()
+	{
+		return _centerFadeDuration;
+	}
+
+	/** The duration of the viewport fading over the centre, with the default applied. */
+	public int getViewportFadeDuration()
+	{
+		return _viewportFadeDuration;
+	}
+
 	@Override
 	protected List<? extends IOverlayView> getChildOverlays()
 	{
 		return _layers;
 	}
 
-	/** The layer stays transparent until ready; the centre being ready makes this overlay ready. */
-	private void fadeInWhenReady( final ImageOverlayView layer )
+	/**
+	 * The layer stays transparent until ready, then fades in over the given duration, or appears at
+	 * once for 0; the centre being ready makes this overlay ready.
+	 */
+	private void fadeInWhenReady( final ImageOverlayView layer, final int duration )
 	{
 		if( layer == null )
 		{
@@ -91,7 +126,7 @@
 				if( ready )
 				{
 					// What lies under a ready layer is hidden once the fade has ended.
-					layer.animate().alpha( 1f ).setDuration( _fadeDuration ).withEndAction( new Runnable()
+					final Runnable hide = new Runnable()
 					{
 						@Override
 						public void run()
@@ -101,7 +136,18 @@
 								hidden.setVisibility( View.INVISIBLE );
 							}
 						}
-					} );
+					};
+					if( duration == 0 )
+					{
+						// No fade: swap at once instead of waiting a frame for an empty animation.
+						layer.animate().cancel();
+						layer.setAlpha( 1f );
+						hide.run();
+					}
+					else
+					{
+						layer.animate().alpha( 1f ).setDuration( duration ).withEndAction( hide );
+					}
 				}
 				else
 				{
